The main screen loses track of where the user is. Pressing Back on the projects or mine tab leaves the app, although the user reached that tab from another one. If the activity is recreated while a secondary page is open, the page overlay and the bottom bar are not put back into the matching state. Back should first close secondary pages, then return through the tabs visited earlier, and leave the app only from the live tab. The selected tab, the order of earlier tabs and an open secondary page should all survive recreation. Tab clicks should otherwise behave as they do now.

The activity has two layers of navigation, and only one of them takes part in Back. Secondary pages go through the fragment back stack under a tag, so Back pops them. Tabs are different: the click listener in bindNavItem clears the secondary stack and calls setCurrentItem with targetIndex, and nothing records which tab was showing before. When no secondary page is open, these lines give Back nothing to do, so the default applies and the user leaves the app.

The second gap is recreation. The visibility of fragmentContainer and bottomNav is switched together only inside the back-stack listener, which runs when the entry count changes. The fragment manager restores its entries during super.onCreate, before setupViewPager adds that listener, and a restored entry is not a change in any case. After a rotation with one secondary page open, backStackEntryCount is 1, yet nothing makes the overlay visible or hides the bar. The layout probably starts the overlay hidden, since pushSecondaryFragment has to show it explicitly. In that case the page exists but cannot be seen, and the first Back press pops it with no visible effect.

These belong in one change because they answer the same question: what the main screen is showing, and what Back should do about it. If I add tab history without repairing the overlay, a recreated activity still shows the wrong layer, and Back appears to skip a step. The rule I want is that secondary pages close first, then tabs are retraced, then the app is left.

For the history I considered always jumping from any other tab to live. That is a single condition, but it ignores the path the user took from projects to mine. A full log of every click has the opposite fault, because alternating between two tabs ten times would take ten presses to undo. I settle on a list of distinct earlier tabs: visiting a tab takes it out of the list and appends the one being left.

The live tab needs its own rule. With plain distinct ordering, going live, projects, live, mine leaves projects at the bottom, so the last Back press would leave the app from projects. I clear the list whenever live is visited, which makes live the fixed starting point. Every other tab is then reached with live at the bottom of the list, and the list never holds more than two entries.

A concrete sequence shows the difference. Starting on live, the user clicks projects, then mine, then projects again. Under the present lines the pager goes to positions 1, 2 and 1, and the next Back press leaves the app. Under the new lines the list is LIVE after the first click, LIVE and PROJECTS after the second, and LIVE and MINE after the third. Back therefore shows mine, then live, and only the press after that leaves.

Clicking the tab that is already active must not record anything, otherwise Back would return to the same page and look broken. TabHistory.visit returns early when the tab equals current. The click still calls hideSecondaryContainer first, so that part of the present behaviour is kept, and setCurrentItem is still called without animation.

I record history in selectTab and not in onPageSelected. The pager callback also reports a position when the pager is first populated, and it would report the page change caused by Back itself, so it cannot tell a new visit from a return. Swiping is disabled, so every page change goes through code in this class. The callback keeps its single job of refreshing the highlight, including the fallback to live for an unknown position.

For Back I use an OnBackPressedCallback whose enabled state follows the navigation state. It is enabled only when the fragment back stack is empty and there is an earlier tab. While a secondary page is open it stays disabled and the fragment manager pops as before. On the live tab it is also disabled, so the system performs its normal exit and I do not have to imitate it with finish.

Registration order matters, because the dispatcher runs the most recently added enabled callback first. The overload that takes a lifecycle owner adds the callback each time the activity starts, which can place it above callbacks registered by a tab's own fragment. I use the overload without an owner, so it is added once in onCreate and sits below anything added later. Whether a tab page handles Back itself would still have to be checked, but this order is right either way. The dispatcher belongs to the same activity, so nothing outlives it.

The visibility code moves into syncSecondaryContainer, which the listener calls on every change and onCreate calls once after setup. In the rotation example with one open page, that direct call finds a count of 1, shows the overlay and hides the bar. When the page is popped, the listener reverses both and enables the tab callback if there is an earlier tab. On a fresh start the count is 0, which gives the same arrangement as after the last pop.

The selected tab and the earlier ones go into the instance state as pager positions and are read back before the bar is wired. This also improves the first highlight: setupBottomNav currently always marks live and relies on a later onPageSelected to correct it, whereas it can now mark the restored tab at once. The pager still restores its own page, so setCurrentItem remains limited to a fresh start. On the logged-out path onCreate returns early, but saving the history touches no binding, so that path stays safe.

The three index constants are used in the page callback, the bar setup and the adapter, while updateNavIndicator keeps its own list of view ids. A history needs one type for a tab, so I replace them with an enum whose order is the pager order. The adapter takes its count from the enum and still throws IllegalArgumentException for a position outside it. The constants are private, so no other file can depend on them. ProjectsFragment casts its activity to MainActivity, probably to open a secondary page, and pushSecondaryFragment keeps its signature.

Tests should pin down the history first, since visit and goBack need no Android objects: the projects, mine, projects sequence above, the reset on live, and a repeated click on the active tab. A test that saves to a Bundle and restores into a new instance should give the same current tab and the same Back order. An activity test should open a secondary page from projects, recreate the activity, and check that the overlay is visible and the bar is gone. It should then press Back twice and expect projects followed by live.

@@ -4,8 +4,10 @@
  * otherwise it shows the privacy and phone-binding prompts, makes the window edge-to-edge, wires
  * the pager and bar, and starts an update check. Page changes from the pager call
  * updateNavIndicator, and bar clicks clear the secondary stack before switching pages without
- * animation. pushSecondaryFragment adds to the back stack, and a back-stack listener swaps the
- * overlay and bottom bar visibility whenever the entry count changes.
+ * animation. pushSecondaryFragment adds to the back stack, and syncSecondaryContainer swaps the
+ * overlay and bottom bar visibility whenever the entry count changes and once after recreation.
+ * Back closes secondary pages first, then retraces the visited tabs, and leaves the app only from
+ * the live tab; the visited tabs are kept in the instance state.
  */
 package com.telsarel.ai.app
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -49,13 +52,75 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Pager positions shared by the page callback, the bar bindings and the adapter, so their
-     * order must match what createFragment returns.
+     * Instance-state keys for the tab history; the values are pager positions.
      */
     companion object {
-        private const val TAB_INDEX_LIVE = 0
-        private const val TAB_INDEX_PROJECTS = 1
-        private const val TAB_INDEX_MINE = 2
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_PREVIOUS_TABS = "main_previous_tabs"
+    }
+
+    /**
+     * The bottom-bar tabs in pager order, shared by the page callback, the bar bindings, the
+     * history and the adapter.
+     */
+    internal enum class MainTab(val viewId: Int) {
+        LIVE(R.id.tab_live),
+        PROJECTS(R.id.tab_projects),
+        MINE(R.id.tab_mine);
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            fun atPosition(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Remembers which tab is showing and which ones Back should return to. Each earlier tab is
+     * kept once, and visiting the live tab starts over, so the way back always ends there.
+     */
+    internal class TabHistory {
+        var current: MainTab = MainTab.LIVE
+            private set
+
+        /** Oldest first; never contains the current tab. */
+        private val previous = mutableListOf<MainTab>()
+
+        val canGoBack: Boolean
+            get() = previous.isNotEmpty()
+
+        fun visit(tab: MainTab) {
+            // Clicking the active tab is not a new step.
+            if (tab == current) return
+            if (tab == MainTab.LIVE) {
+                previous.clear()
+            } else {
+                // Example: live, projects, mine, projects leaves [LIVE, MINE] behind PROJECTS.
+                previous.remove(tab)
+                previous.add(current)
+            }
+            current = tab
+        }
+
+        fun goBack() {
+            if (previous.isEmpty()) return
+            current = previous.removeAt(previous.lastIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_TAB, current.position)
+            outState.putIntArray(STATE_PREVIOUS_TABS, previous.map { it.position }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedPosition = savedState.getInt(STATE_CURRENT_TAB, MainTab.LIVE.position)
+            current = MainTab.atPosition(savedPosition) ?: MainTab.LIVE
+            previous.clear()
+            savedState.getIntArray(STATE_PREVIOUS_TABS)?.forEach { position ->
+                MainTab.atPosition(position)?.let { previous.add(it) }
+            }
+        }
     }
 
     /**
@@ -66,6 +131,18 @@
 
     @Inject lateinit var tokenStore: TokenStore
     @Inject lateinit var updateChecker: UpdateChecker
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while Back should switch tabs; otherwise Back falls through to the fragment
+     * back stack or to the system. See updateTabBackCallback.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,14 +213,18 @@
         }
         // ===================================================
 
+        // Restored before the bar is wired, so the right tab is highlighted from the start.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
+
         setupViewPager()
         setupBottomNav()
+        setupBackNavigation()
 
         // Only on a fresh start; after recreation the pager keeps its own position and
         // onPageSelected refreshes the bar.
         if (savedInstanceState == null) {
-            binding.viewPager.setCurrentItem(TAB_INDEX_LIVE, false)
-            updateNavIndicator(R.id.tab_live)
+            binding.viewPager.setCurrentItem(MainTab.LIVE.position, false)
+            updateNavIndicator(MainTab.LIVE)
         }
 
         // 检查更新
@@ -158,6 +239,14 @@
     }
 
     /**
+     * Touches only the history, not the binding, so it is safe on the logged-out path too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    /**
      * 判断是否为深色模式
      */
     private fun isSystemInDarkMode(): Boolean {
@@ -170,7 +259,7 @@
     // --- 初始化视图分页控制器 ---
     private fun setupViewPager() {
         // Keeps one neighbouring page alive on each side; swiping is disabled, so only bar clicks
-        // change pages.
+        // and Back change pages.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = MainPagerAdapter(this)
@@ -178,13 +267,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Unknown positions fall back to the live tab.
-                val activeTabId = when (position) {
-                    TAB_INDEX_LIVE -> R.id.tab_live
-                    TAB_INDEX_PROJECTS -> R.id.tab_projects
-                    TAB_INDEX_MINE -> R.id.tab_mine
-                    else -> R.id.tab_live
-                }
-                updateNavIndicator(activeTabId)
+                updateNavIndicator(MainTab.atPosition(position) ?: MainTab.LIVE)
             }
         })
 
@@ -192,28 +275,22 @@
         supportFragmentManager.addOnBackStackChangedListener {
             // Fires on both push and pop; for example, popping the only secondary page drops the
             // count to 0, hiding the overlay and showing the bar again.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                binding.fragmentContainer.visibility = View.VISIBLE
-                binding.bottomNav.visibility = View.GONE
-            } else {
-                binding.fragmentContainer.visibility = View.GONE
-                binding.bottomNav.visibility = View.VISIBLE
-            }
+            syncSecondaryContainer()
         }
     }
 
     // --- 渲染底部 TabBar ---
     private fun setupBottomNav() {
-        bindNavItem(R.id.tab_live, R.drawable.ic_tab_live, R.string.tab_live, TAB_INDEX_LIVE)
-        bindNavItem(R.id.tab_projects, R.drawable.ic_tab_projects, R.string.tab_projects, TAB_INDEX_PROJECTS)
-        bindNavItem(R.id.tab_mine, R.drawable.ic_tab_mine, R.string.tab_mine, TAB_INDEX_MINE)
-        // Initial highlight before any page has been selected.
-        updateNavIndicator(R.id.tab_live)
-    }
-
-    private fun bindNavItem(tabId: Int, iconRes: Int, labelRes: Int, targetIndex: Int) {
+        bindNavItem(MainTab.LIVE, R.drawable.ic_tab_live, R.string.tab_live)
+        bindNavItem(MainTab.PROJECTS, R.drawable.ic_tab_projects, R.string.tab_projects)
+        bindNavItem(MainTab.MINE, R.drawable.ic_tab_mine, R.string.tab_mine)
+        // Initial highlight before any page has been selected: live, or the restored tab.
+        updateNavIndicator(tabHistory.current)
+    }
+
+    private fun bindNavItem(tab: MainTab, iconRes: Int, labelRes: Int) {
         // A missing tab view is skipped, and the icon and label are optional inside it.
-        val itemView = findViewById<View>(tabId) ?: return
+        val itemView = findViewById<View>(tab.viewId) ?: return
         val icon = itemView.findViewById<android.widget.ImageView>(R.id.nav_icon)
         val label = itemView.findViewById<TextView>(R.id.nav_label)
 
@@ -223,24 +300,17 @@
         label?.setText(labelRes)
         label?.setTextColor(ContextCompat.getColorStateList(this, R.color.bottom_nav_icon_color))
 
-        // Collapses any open secondary pages first, so the chosen tab is not left hidden behind
-        // the overlay.
-        itemView.setOnClickListener {
-            hideSecondaryContainer()
-            // 无动画切换
-            binding.viewPager.setCurrentItem(targetIndex, false)
-        }
+        itemView.setOnClickListener { selectTab(tab) }
     }
 
     /**
      * Visits all three tabs on each call, giving the active one a pill background with white
      * content and resetting the others.
      */
-    private fun updateNavIndicator(activeTabId: Int) {
-        val tabs = listOf(R.id.tab_live, R.id.tab_projects, R.id.tab_mine)
-        for (tabId in tabs) {
-            val itemView = findViewById<View>(tabId) ?: continue
-            val isSelected = tabId == activeTabId
+    private fun updateNavIndicator(activeTab: MainTab) {
+        for (tab in MainTab.values()) {
+            val itemView = findViewById<View>(tab.viewId) ?: continue
+            val isSelected = tab == activeTab
 
             // selected 状态驱动 ColorStateList 自动切换图标/文字颜色
             itemView.isSelected = isSelected
@@ -287,7 +357,55 @@
         }
     }
 
+    // --- Tab 切换与返回键 ---
+    private fun setupBackNavigation() {
+        // Registered without a lifecycle owner, so it is added right away and stays below any
+        // callback that is added later, such as one from a page inside a tab.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // Entries restored after recreation do not trigger the back-stack listener, so the
+        // overlay and the bar are brought in line once here.
+        syncSecondaryContainer()
+    }
+
+    private fun selectTab(tab: MainTab) {
+        // Collapses any open secondary pages first, so the chosen tab is not left hidden behind
+        // the overlay.
+        hideSecondaryContainer()
+        tabHistory.visit(tab)
+        showCurrentTab()
+    }
+
+    private fun returnToPreviousTab() {
+        tabHistory.goBack()
+        showCurrentTab()
+    }
+
+    private fun showCurrentTab() {
+        // 无动画切换
+        binding.viewPager.setCurrentItem(tabHistory.current.position, false)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Secondary pages take Back first, and with no earlier tab left the system handles it.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled =
+            supportFragmentManager.backStackEntryCount == 0 && tabHistory.canGoBack
+    }
+
     // --- 二级页面的堆栈调度机制 ---
+    private fun syncSecondaryContainer() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            binding.fragmentContainer.visibility = View.VISIBLE
+            binding.bottomNav.visibility = View.GONE
+        } else {
+            binding.fragmentContainer.visibility = View.GONE
+            binding.bottomNav.visibility = View.VISIBLE
+        }
+        updateTabBackCallback()
+    }
+
     private fun hideSecondaryContainer() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is asynchronous, so
         // the container is also hidden directly.
@@ -315,15 +433,15 @@
     // --- 主视图页面适配器 ---
     private class MainPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * Must equal the number of tab constants; createFragment throws for any other position.
+         * One page per MainTab; createFragment throws for any other position.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = MainTab.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                TAB_INDEX_LIVE -> LiveHomeFragment()
-                TAB_INDEX_PROJECTS -> ProjectsFragment()
-                TAB_INDEX_MINE -> MineFragment()
-                else -> throw IllegalArgumentException("Invalid Tab position: $position")
+            return when (MainTab.atPosition(position)) {
+                MainTab.LIVE -> LiveHomeFragment()
+                MainTab.PROJECTS -> ProjectsFragment()
+                MainTab.MINE -> MineFragment()
+                null -> throw IllegalArgumentException("Invalid Tab position: $position")
             }
         }
     }
